All three spawn eggs (the night sky cushion, the black gold chair and the old recliner) are registered with -1 for both colours, so they render as identical plain white eggs. A player cannot tell which furniture entity an egg places without reading its name. Each egg should carry its own two colours that echo its furniture set: night sky blue and star yellow, black and gold, and old leather brown with olive. Registry names, creative tabs and the entities the eggs spawn must stay exactly as they are today.

Today each of the three eggs is a direct REGISTRY.register call with a hand-written lambda that builds a ForgeSpawnEggItem. Every one of them passes -1, -1 as the background and highlight colours. As a packed int, -1 is 0xFFFFFFFF, so both tint layers come out full white. The cushion egg, for example, gets background 0xFFFFFFFF and spots 0xFFFFFFFF, and the chair and recliner eggs get exactly the same pair. The only things that tell them apart are the registry name, the entity and the tab. That is the gap. It is purely visual, but eggs are the one place where colour is the whole identity of the item.

The direct fix would be to swap the six -1 literals for real colours and leave the rest alone. I would rather give the eggs a small helper beside block() and doubleBlock(), because the three lambdas repeat the same constructor shape and only the name, entity and tab differ. A spawnEgg helper takes a name, the entity supplier, the two colours and the tab, and registers the egg through REGISTRY. With it, each egg field reads as a single call that shows its colours, much like the block() entries show their tab.

I considered deriving the egg name from the entity handle's id, the way block() derives item names from block ids. I reject that. The names today are spelled out ("night_sky_cushion_spawn_egg", "black_gold_chair_spawn_egg", "old_recliner_entity_spawn_egg"), and I would be guessing that each entity id matches its prefix. A registry name that shifted would orphan eggs in saved worlds. So the helper still takes the name as a string, and a comment says why.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor accepts. A RegistryObject of an entity type fits that bound, and these handles are already passed to that constructor, so the entities are mobs. This needs imports for Supplier, EntityType and Mob. One real difference is when the entity field gets read. Before, Theemporium18ModEntities.NIGHT_SKY_CUSHION was read inside the lambda. Now the handle is read as an argument while this class initializes. That is the same pattern block() already follows with the block handles, and get() is still deferred because the egg keeps the supplier. The only risk would be a static cycle, if the entities class reads this items class during its own initialization. It probably does not, but that still has to be checked.

The tabs stay as they are. The cushion egg keeps null, so it still appears in no tab, and the helper passes that null straight to m_41491_ inside the supplier, just as before. The chair and recliner eggs keep CreativeModeTab.f_40753_. Field names do not change, and neither does the RegistryObject<Item> type, so code that reads the three egg fields and calls get() still receives ForgeSpawnEggItem instances under the same names.

For the colours I pick values from each set's theme. The cushion gets a deep night blue base, 0x1B1F4A, with star yellow spots, 0xF4E27A. The chair gets near-black, 0x141414, with gold spots, 0xD4AF37. The recliner gets a worn leather brown, 0x6B4A2F, with olive spots, 0x7A8C5A. After the change, the cushion egg's base layer tints 0x1B1F4A and its spot layer 0xF4E27A, where both were 0xFFFFFFFF before. The recliner egg's layers go from 0xFFFFFFFF and 0xFFFFFFFF to 0x6B4A2F and 0x7A8C5A.

Several comments become false and need fixing. The cushion egg's note explains the -1 packing. The chair egg's says "the same -1 colours", and the recliner's says "same vanilla tab and -1 colours". The header says the spawn eggs are registered "with a name string and their own supplier". I rewrite each one to describe the helper and the actual colours. The chair note about lazy entity lookup also needs a small correction: the handle is now read at class load, though the type lookup is still deferred.

A test should pin three things. Each egg's two tint-layer colours should equal the chosen values. The three eggs should report pairwise different base colours. The registry names and tabs should be unchanged: null for the cushion egg, the vanilla tab for the other two. That last point guards the saved-data concern above.

@@ -1,17 +1,22 @@
 /*
  * Declares every item of the mod as a static field whose value is a handle returned by one shared
  * deferred item register. Most fields are block items built by block() from a block handle and a
- * creative tab, and the five doors go through doubleBlock(). A few entries (two custom item
- * classes and three spawn eggs) are registered with a name string and their own supplier. Java
+ * creative tab, and the five doors go through doubleBlock(). Two custom item classes are
+ * registered with a name string and their own supplier, and the three spawn eggs go through
+ * spawnEgg(), which takes a name string plus the egg's two colours and its tab. Java
  * runs each field initializer in order, top to bottom, once, when the class first loads. Each call
  * stores a supplier, and the supplier runs only when the register is later driven by item
  * registration, which is why block and entity lookups sit inside the lambdas.
  */
 package net.mcreator.theemporium.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.theemporium.item.BlackGoldChairItemItem;
 import net.mcreator.theemporium.item.NightSkyCushionObjectItem;
 import net.mcreator.theemporium.item.OldReclinerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -138,18 +143,18 @@
 	public static final RegistryObject<Item> MAGICAL_NYAN_CHAN_AIMIMI_PLUSHIE = block(Theemporium18ModBlocks.MAGICAL_NYAN_CHAN_AIMIMI_PLUSHIE, Theemporium18ModTabs.TAB_THE_EMPORIUM);
 	/**
 	 * Spawn egg for the cushion entity. The field is named after the entity, but the registry name
-	 * carries the "_spawn_egg" suffix. Both colours are -1, which as a packed int is 0xFFFFFFFF,
-	 * so every channel is at full value. Unlike the other entries, this one passes null to
-	 * m_41491_ instead of a tab.
-	 */
-	public static final RegistryObject<Item> NIGHT_SKY_CUSHION = REGISTRY.register("night_sky_cushion_spawn_egg", () -> new ForgeSpawnEggItem(Theemporium18ModEntities.NIGHT_SKY_CUSHION, -1, -1, new Item.Properties().m_41491_(null)));
-	/**
-	 * Spawn egg for the chair entity, with the same -1 colours. It goes in
-	 * CreativeModeTab.f_40753_ rather than the mod's own tab. The entity is handed over as a
-	 * RegistryObject, so its type is looked up only when the egg needs it, not while this class
-	 * loads.
-	 */
-	public static final RegistryObject<Item> BLACK_GOLD_CHAIR = REGISTRY.register("black_gold_chair_spawn_egg", () -> new ForgeSpawnEggItem(Theemporium18ModEntities.BLACK_GOLD_CHAIR, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * carries the "_spawn_egg" suffix. Its base is the night sky blue 0x1B1F4A with star yellow
+	 * spots, 0xF4E27A. Unlike the other entries, this one passes null to m_41491_ instead of a
+	 * tab.
+	 */
+	public static final RegistryObject<Item> NIGHT_SKY_CUSHION = spawnEgg("night_sky_cushion_spawn_egg", Theemporium18ModEntities.NIGHT_SKY_CUSHION, 0x1B1F4A, 0xF4E27A, null);
+	/**
+	 * Spawn egg for the chair entity, near-black 0x141414 with gold spots 0xD4AF37 to match the
+	 * black gold furniture. It goes in CreativeModeTab.f_40753_ rather than the mod's own tab.
+	 * The entity's RegistryObject is read while this class loads, but its type is looked up only
+	 * when the egg needs it.
+	 */
+	public static final RegistryObject<Item> BLACK_GOLD_CHAIR = spawnEgg("black_gold_chair_spawn_egg", Theemporium18ModEntities.BLACK_GOLD_CHAIR, 0x141414, 0xD4AF37, CreativeModeTab.f_40753_);
 	/**
 	 * Block items pick up again after the two spawn eggs. The entries share nothing but REGISTRY,
 	 * so moving a field up or down keeps its name and its item, as long as it stays below
@@ -164,9 +169,9 @@
 	public static final RegistryObject<Item> BIGFOOT_CAST = block(Theemporium18ModBlocks.BIGFOOT_CAST, Theemporium18ModTabs.TAB_THE_EMPORIUM);
 	/**
 	 * Spawn egg for the recliner entity. It is set up like the chair egg, with the same vanilla
-	 * tab and -1 colours.
-	 */
-	public static final RegistryObject<Item> OLD_RECLINER_ENTITY = REGISTRY.register("old_recliner_entity_spawn_egg", () -> new ForgeSpawnEggItem(Theemporium18ModEntities.OLD_RECLINER_ENTITY, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * tab, in worn leather brown 0x6B4A2F with olive spots 0x7A8C5A.
+	 */
+	public static final RegistryObject<Item> OLD_RECLINER_ENTITY = spawnEgg("old_recliner_entity_spawn_egg", Theemporium18ModEntities.OLD_RECLINER_ENTITY, 0x6B4A2F, 0x7A8C5A, CreativeModeTab.f_40753_);
 	/**
 	 * This run through DISCARDED_RESEARCH_PAPERS goes back to block(). Around it, only the
 	 * recliner egg above and OLD_RECLINER below are registered with an explicit name string.
@@ -339,4 +344,15 @@
 		// build, so any change to the naming rule or the item properties has to be made in both.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name, with a background and a spot colour packed as
+	 * 0xRRGGBB, shown in the given tab. A null tab keeps the egg out of every tab. The entity
+	 * handle is only stored here, and the egg keeps it as a supplier for later lookup.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight, CreativeModeTab tab) {
+		// Unlike block(), the name is not derived from the entity handle, so the existing egg
+		// names stay exactly as they were and saved eggs keep resolving.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(tab)));
+	}
 }
